The multiplication quiz in ListenParentsCheckingDialog always asks for 3 to 8 times 1 to 8, and a screen that opens it has no say in how hard the question is. Let a caller choose the range of each factor, with wrong answers that stay believable for the chosen factors, so that the right one does not stand out by size. Ranges that cannot work should be refused with a clear exception, and a change made while a question is on screen should take effect at once. A dialog whose caller chooses nothing keeps today's factor and answer ranges.

The difficulty of the quiz is fixed inside initQues. The multiplicand is drawn with the literals 3 and 9, the multiplier with 1 and 9, and since the upper bound of getRodom is exclusive that means 3 to 8 times 1 to 8, with products from 3 to 64. Those are early times-table questions. A child who has learned the tables can answer them, and a screen that wants something harder, or something gentler, has no way to ask for it.

The factors are only half of the matter. The wrong answers in getAnsList are drawn from i to 80, where i is the slot number, and that range is also a literal. It suits today's products, but it is tied to them silently. If I made only the factors adjustable and a caller asked for 11 to 19 times 6 to 9, a question such as 17 times 9 would have 153 as its answer beside five numbers that are all 80 or less. The right answer could be picked by size alone, so the wrong answers have to follow the factors.

I want one public method on the dialog that takes both ranges together. I considered a further constructor, but six parameters, four of them plain ints, would be awkward to read, and the choice is an optional setting rather than something the dialog needs to exist. The two activities that create this dialog pass a context and a listener, one of them as a lambda, and the constructor they use stays as it is.

A set of named levels is the other obvious shape. I prefer plain ranges, because levels would force me to decide here what easy and hard mean for every screen, while the drawing code already thinks in a min and a max. I keep the upper bound exclusive for the same reason: setFactorRange then reads just like getRodom, and there is no conversion by one to get wrong inside the class.

The four bounds become fields that start at 3, 9, 1 and 9. A caller who never touches them therefore gets the same factor draws as now: the same seeds, the same bounds, the same getRodom overload for each. I pull the multiplier's seed out into its own local only because the nested call becomes hard to read once the bounds are names instead of digits.

For the wrong answers, the present upper limit fits a simple rule. The draw uses 81 as its exclusive bound, which is the product of the two exclusive factor bounds, 9 times 9. That product is above any answer the factors can give, so it works as the general rule and gives 81 for the defaults. The lower end starts three below the smallest product, and never below zero. With the defaults the smallest product is 3 times 1, so the start is 0, and each slot still runs from i to 80.

Take the ranges 11 to 20 and 6 to 10 as an example, with exclusive ends. Under the present lines nothing like this can be requested, and the question remains something like 7 times 6. Under the new lines the factors are 11 to 19 and 6 to 9, the products run from 66 to 171, the low end is 63 and the high end is 200. Slot 0 then draws from 63 to 199 and slot 5 from 68 to 199. If the question is 13 times 7, the 91 sits among numbers of its own size.

The gentle end needs care as well. With both ranges set to 1 and 2, the only product is 1 and the product of the exclusive bounds is 4. Slot 5 would ask getRodom for a value from 5 up to 4, and nextInt throws on a negative bound. Slightly larger ranges could leave a slot with a single candidate, which would then be its only possible wrong answer. I therefore keep the high end at least twelve above the low end. In this example slot 5 draws from 5 to 11, and any slot has at least six values other than the answer.

The redraw loop has a trap that only matters once the width of the range is up to the caller. Each pass builds a new Random from the clock in milliseconds. For a seeded Random, neighbouring seeds give neighbouring first draws, and when the bound of nextInt is a power of two the result comes from the top bits alone. The same value can then hold for a long run of seeds, roughly a thousand or more when the width is 8. The default widths, 81 down to 76, contain no power of two, so this does not arise today.

With the gentle example above, however, slot 4 has a width of exactly 8. With both ranges set to 1 and 3 that width is the same, and if the slot's draw hits the answer 4, a millisecond seed could keep hitting it for around a second, with the main thread spinning in the loop. Seeding from System.nanoTime, as the draw of the right slot already does, moves through the seeds far faster and makes that wait negligible. The values a slot may take are unaffected, since only the seed changes.

The multiplicand keeps its millisecond seed. With a width that is a power of two it may repeat across quick wrong taps, which is harmless: nothing loops on it, and the multiplier has its own seed drawn from a wide span. I do not think that justifies touching a draw the default questions depend on.

Bad input should fail where it is given. A min below 1, a max that does not exceed its min, or a max above 100 raises IllegalArgumentException naming the factor and the two values. The ceiling limits factors to two digits, which probably suits the text views, and keeps the multiplication far away from int overflow. Both ranges are checked before any field is written, so a refused call leaves the previous range whole.

Timing is the remaining question. Before the dialog is first shown the adapter and text views do not exist, so the method can only store the bounds, and the first question picks them up. Once the adapter exists, a question is already drawn, and leaving it there would mean the new range applied only after a wrong tap. In that case the method calls initQues straight away. The adapter is a fair marker for this, because onCreate finds the views before it builds the adapter.

A test should pin down the defaults first: factors within 3 to 8 and 1 to 8, and wrong answers between 0 and 80. For 11 to 20 and 6 to 10, each wrong answer should lie between 63 and 199 and the product should appear among the six. Ranges of 1 to 2 for both factors should fill all six slots without throwing or hanging. Finally, a min of 0, equal bounds and a max of 101 should each be refused, with the earlier range still in force.

@@ -3,7 +3,8 @@
  * candidate answers in a three-column grid. A tap on the right answer closes the dialog and
  * reports true. A wrong tap draws a fresh question instead of reporting failure. The close icon
  * dismisses without calling the check interface, and neither outside touches nor the back key can
- * cancel the dialog.
+ * cancel the dialog. The factors are 3 to 8 times 1 to 8 unless setFactorRange chooses others, and
+ * the wrong answers follow the chosen factors.
  */
 package com.evrinix.module_listen.dialog;
 
@@ -25,7 +26,20 @@
 
 public class ListenParentsCheckingDialog extends Dialog {
 
+    /** Number of answers offered with each question. */
+    private static final int ANS_COUNT = 6;
+    /** How far below the smallest possible product the wrong answers may start. */
+    private static final int ANS_MARGIN = 3;
+    /** Highest exclusive bound of a factor, so that a factor has at most two digits. */
+    private static final int FACTOR_LIMIT = 100;
+
     private Context mContext;
+
+    // Each factor is drawn from its min up to its max minus one, as in getRodom.
+    private int multiplicandMin = 3;
+    private int multiplicandMax = 9;
+    private int multiplierMin = 1;
+    private int multiplierMax = 9;
 
     private int ans;
     private ListenParentCheckInterface parentCheckInterface;
@@ -35,6 +49,37 @@
         mContext = context;
         this.parentCheckInterface = parentCheckInterface;
         getWindow().setBackgroundDrawableResource(android.R.color.transparent);
+    }
+
+    /**
+     * Chooses how hard the question is. Each factor is drawn from its min up to its max minus one;
+     * a dialog on which this is never called asks for 3 to 8 times 1 to 8. The wrong answers are
+     * drawn from around the products these factors can give. Normally called before show. If a
+     * question has already been drawn, a new one replaces it at once.
+     *
+     * @throws IllegalArgumentException if a min is below 1, a max does not exceed its min or a max
+     *                                  is above 100. The previous ranges then stay in force.
+     */
+    public void setFactorRange(int multiplicandMin, int multiplicandMax,
+                               int multiplierMin, int multiplierMax) {
+        // Both ranges are checked before either is stored.
+        checkFactorRange("multiplicand", multiplicandMin, multiplicandMax);
+        checkFactorRange("multiplier", multiplierMin, multiplierMax);
+        this.multiplicandMin = multiplicandMin;
+        this.multiplicandMax = multiplicandMax;
+        this.multiplierMin = multiplierMin;
+        this.multiplierMax = multiplierMax;
+        // The adapter exists only after onCreate has found the views that initQues fills.
+        if (adapter != null) {
+            initQues();
+        }
+    }
+
+    private static void checkFactorRange(String name, int min, int max) {
+        if (min < 1 || max <= min || max > FACTOR_LIMIT) {
+            throw new IllegalArgumentException(name + " range must satisfy 1 <= min < max <= "
+                    + FACTOR_LIMIT + ", got min " + min + " and max " + max);
+        }
     }
 
     /**
@@ -104,11 +149,12 @@
     }
 
     private void initQues() {
-        int multiplicand = getRodom(System.currentTimeMillis(), 3, 9);
+        int multiplicand = getRodom(System.currentTimeMillis(), multiplicandMin, multiplicandMax);
         // The multiplier's seed is itself a random int from 2600 to 19643, seeded one millisecond
-        // apart from the multiplicand's draw. The multiplier lies from 1 to 8, so ans ranges from
-        // 3 to 64.
-        int multiplier = getRodom(getRodom(System.currentTimeMillis() + 1, 2600, 19644), 1, 9);
+        // apart from the multiplicand's draw. With the default ranges the multiplier lies from 1
+        // to 8, so ans ranges from 3 to 64.
+        int multiplierSeed = getRodom(System.currentTimeMillis() + 1, 2600, 19644);
+        int multiplier = getRodom(multiplierSeed, multiplierMin, multiplierMax);
         ans = multiplicand * multiplier;
 
         tvMultiplicand.setText(simpleToTraditionalNum(multiplicand));
@@ -117,22 +163,30 @@
         // right is 0 to 5, so the correct answer can land in any of the six slots. It is seeded
         // apart from the multiplicand's draw, whose equal seed would tie the slot to the
         // multiplicand.
-        int right = getRodom(System.nanoTime(), 0, 6);
+        int right = getRodom(System.nanoTime(), 0, ANS_COUNT);
         List<String> ansList = getAnsList(right);
         adapter.setNewData(ansList);
     }
 
     private List<String> getAnsList(int right) {
         List<String> ansList = new ArrayList<>();
-        for (int i = 0; i < 6; i++) {
+        // Wrong answers start a little below the smallest product and stay below the product of the
+        // two exclusive bounds, which no right answer reaches. The default ranges give 0 and 81.
+        int low = Math.max(0, multiplicandMin * multiplierMin - ANS_MARGIN);
+        // Very small factors would leave the last slots no value other than ans, or none at all, so
+        // high always keeps some distance from low.
+        int high = Math.max(multiplicandMax * multiplierMax, low + 2 * ANS_COUNT);
+        for (int i = 0; i < ANS_COUNT; i++) {
             if (right == i) {
                 ansList.add(ans + "");
             } else {
                 int ansTemp;
                 do {
-                    // Distractors lie from i to 80. Only a value equal to ans is redrawn; the
-                    // slots are not compared with one another.
-                    ansTemp = getRodom(System.currentTimeMillis() + i, 0 + i, 81);
+                    // Distractors lie from low + i to high - 1. Only a value equal to ans is
+                    // redrawn; the slots are not compared with one another. When high - low - i
+                    // is a power of two, neighbouring seeds often draw the same value, so the
+                    // seed comes from the nanosecond clock to keep the redraw short.
+                    ansTemp = getRodom(System.nanoTime() + i, low + i, high);
                     if (ansTemp != ans) {
                         ansList.add(ansTemp + "");
                     }
